Tapping the tell button starts the story screen with no protection: if that screen cannot be opened, the app crashes and the drawn prompt is lost. It should instead stay on the cookie screen, keep the drawn words, and show a short message so the user can try again.

The tell listener builds an Intent for StoryActivity, puts the drawn prompt under the "words" extra, and calls startActivity(i) directly. Android's startActivity throws ActivityNotFoundException when the target cannot be resolved. Nothing in the listener catches it, so the exception ends the process. The user loses the prompt they drew and sees a crash dialog instead of any hint about what went wrong. This is the only place where this screen starts another activity, so it is the natural place to handle a failed launch.

I want to catch exactly ActivityNotFoundException around the startActivity call and report it with a Toast. I considered pre-checking with resolveActivity on the package manager. That adds a second lookup, and it still leaves a window where the launch can fail. Catching the exception the platform documents is simpler and matches what actually goes wrong. I am not adding a guard for an empty words_str. The starting state already hides tell_btn until a draw sets the field, so that case is handled. The message is a plain string literal for now, because this change should stay within this class and not touch resource files.

On failure, nothing else changes. words_str keeps its value, the result views stay visible, and the cookie stays disabled as the draw listeners left it. Pressing tell again retries the same prompt, which is the point. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A test could pin down two things. When no activity resolves, clicking tell leaves the activity running and shows the toast text. When the launch succeeds, the started Intent still carries the drawn word under "words".

Take a drawn prompt of "Lock/\nKey". Today, if the launch fails, the click throws ActivityNotFoundException out of onClick and the app dies. With the change, the same click shows "Could not open the story screen. Please try again.", and the words view still reads "Lock/\nKey". When the launch succeeds, the behaviour is unchanged: StoryActivity starts with words = "Lock/\nKey".

@@ -8,6 +8,7 @@
 package com.ralrovex.story.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovex.story.R;
 
@@ -113,7 +115,13 @@
 				// Sends the drawn word under the "words" key that StoryActivity reads in its
 				// onResume.
 				i.putExtra("words", words_str);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Keeps this screen and the drawn word in place instead of crashing, so the
+					// user can press tell again.
+					Toast.makeText(CookieActivity.this, "Could not open the story screen. Please try again.", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
